The detail page only copes with a stored theme index of "d", an empty value, or a number from 0 to 6. Any other value stops the page from opening. A number outside that range leaves the header colors unset, and text that is not a number fails to parse. Such values should fall back to the default theme 0, as "d" and an empty value already do.

onCreate reads the "color" preference as text and maps "d" and the empty string to "0". It then passes `Integer.parseInt(colorValue)` straight into the switch that assigns `primaryColor` and `secondaryColor`. The switch has cases 0 to 6 and no default. The field comment says buildLayout parses these two strings and that they must be set before it runs. Two inputs break that rule. First, a numeric value outside 0 to 6 matches no case, so both fields stay null, and parsing a null color string fails as soon as the header is built. Second, a value that is not a number throws a NumberFormatException inside onCreate itself. Either way the activity fails on a preference value that probably comes from server settings, a source this page does not control.

I want every unknown value to behave the way "d" and the empty string already do, which is to select theme 0. One option is a default branch in the switch that repeats the theme 0 colors. That would duplicate the two hex strings and still leave the parse failure unhandled. Instead I parse into a local `themeIndex` inside a try block that falls back to 0 on NumberFormatException. Then I clamp anything below 0 or above 6 to 0 before the switch runs. That way the switch always hits one of its existing cases, and the color table stays in one place. I use a local rather than the existing public `colorIndex` field. That field is currently always 0, and some other code may read it, so I leave its value as it is.

Here are some examples. A stored "7" today leaves `primaryColor` null and the page crashes while building the header. With the change it becomes index 0, so `primaryColor` is "#f54533" and `secondaryColor` is "#fc832f". A stored "abc" today throws from `Integer.parseInt` in onCreate. With the change it also lands on index 0 with the same two colors. A stored "-1" is clamped to 0 in the same way. Valid values are unaffected: "3" still parses to 3 and selects case 3, and "d" still becomes "0" before parsing.

Two edge cases are worth noting. A value with surrounding spaces, such as " 2", fails to parse and now falls back to 0 rather than being trimmed to 2. I accept this because it matches the treatment of any other unreadable value. The bounds are inclusive on both ends, so 0 and 6 pass through unchanged. The stored preference itself is never rewritten, so the saved data keeps its format. I also have to update two comments, the one above the preference read and the one on `primaryColor`, so that both say unknown indices fall back to theme 0 and both colors are always set.

A test should start the activity with the preference set to "7", "-1", "abc", "0" and "6". For the first three it should check that `primaryColor` and `secondaryColor` hold the theme 0 colors. For "0" and "6" it should check that each keeps its own pair.

@@ -76,7 +76,8 @@
 	public AppInfo appInfo;
 	public int colorIndex = 0;
 	/**
-	 * Hex color strings set in onCreate and parsed by buildLayout. They must be set before
+	 * Hex color strings set in onCreate and parsed by buildLayout. onCreate always sets both,
+	 * falling back to theme 0 for a stored index it cannot use. They must be set before
 	 * buildLayout runs.
 	 */
 	public String primaryColor;
@@ -99,13 +100,23 @@
 		SharedPreferences preferences = getSharedPreferences("Scolor",
 				Context.MODE_APPEND);
 		// The stored value is a theme index as text; "d" and an empty value (no settings from the
-		// server yet) are treated as index 0, as the wall does.
+		// server yet) are treated as index 0, as the wall does. Text that is not a number and an
+		// index outside 0 to 6 also fall back to index 0, so both header colors are always set.
 		String colorValue = preferences.getString("color", "");
 		if (colorValue.equals("d") || colorValue.equals("")) {
 			colorValue = "0";
 		}
+		int themeIndex;
+		try {
+			themeIndex = Integer.parseInt(colorValue);
+		} catch (NumberFormatException e) {
+			themeIndex = 0;
+		}
+		if (themeIndex < 0 || themeIndex > 6) {
+			themeIndex = 0;
+		}
 		// 根据颜色值设置主屏幕的主题色调
-		switch (Integer.parseInt(colorValue)) {
+		switch (themeIndex) {
 		case 0:
 			primaryColor = "#f54533";
 			secondaryColor = "#fc832f";
